When the working-hours header layout is broken, binding it reports only part of what is wrong. If several children are missing, only the first missing id is named, so fixing a layout means crash, fix, repeat. If a child has the wrong class, the ClassCastException says which classes clashed but not which id. A wrong root class also fails without saying what was expected.

Binding should name every missing id in one message. When nothing is missing, a wrong-typed child or root should be reported with its id and the expected class. A missing view is now reported ahead of a wrong-typed one. A valid layout binds exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up the four children in declaration order: actionButton, divider, title, toolbar. Each lookup calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `MaterialButton actionButton`. The first null result breaks out of the block with `id` still set to that child's id. After the block, the id becomes a resource name and is thrown inside a NullPointerException whose text starts "Missing required view with ID: ". If all four resolve, the root is cast to `CollapsingToolbarLayout` and the holder is built.

This gives two weaknesses, and the file's own comments admit both. The first is that only one missing id is ever reported. The comment on the actionButton lookup says that a layout missing both actionButton and title reports actionButton. So a layout with three broken ids takes three rounds to diagnose.

The second is type checking. The generic lookup is assigned to a typed local, so a wrong class shows up as a ClassCastException at that assignment. That message names the two classes but not the id. The field comment on `actionButton` says as much: the typed lookup "fails with ClassCastException". For the root, the bare cast fails the same way, and nothing says what was expected.

My approach is to split lookup from validation. All four children are fetched as plain `View` locals first. With no typed assignment, nothing can throw during the lookups. The missing ones are then collected into a list in declaration order. If the list is not empty, a single NullPointerException is thrown. Only once nothing is missing are the types checked, with one call to a small helper per typed child, followed by an `instanceof` test on the root. The constructor call then casts the already-validated views.

The code itself suggests another option: keep the labelled-break structure and append ids to a list instead of breaking. That keeps the typed locals, though, and a typed local still throws at assignment. The loop would die on the first wrong type before it finished collecting missing ids. Looking up untyped views first is the only way to survey the whole layout before anything throws. I also considered folding missing and wrong-typed views into one combined message. I decided against it because it would blur the exception type: callers and tests that expect a NullPointerException for a missing view should keep getting one.

The message for a missing view must stay compatible. With exactly one missing id, the text has to be exactly what it is today. Joining the collected names with ", " through `TextUtils.join` gives that. A one-element list joins to just that element, so "Missing required view with ID: " followed by one resource name is unchanged. Take a layout missing only the divider. Today the message ends in `<package>:id/divider`. With the new lines it ends in `<package>:id/divider` too. Now take a layout missing both divider and title. Today it ends in `<package>:id/divider` alone. With the new lines it ends in `<package>:id/divider, <package>:id/title`.

There is one deliberate change in precedence, and the task states it. Suppose actionButton is a plain Button and title is missing. Today the typed assignment for actionButton throws a ClassCastException before title is ever looked up. With the new lines, title is collected as missing, and a NullPointerException naming title comes first. I think that order is right: a missing view makes the layout unusable whatever the types are. It also matches the goal of showing every missing id in one pass. When nothing is missing, type problems are reported in the same order as before, actionButton, then title, then toolbar, then the root, so the first offender wins as it does now.

The type helper uses `Class.isInstance` against the expected class. Subclasses therefore pass, just as they would under an ordinary cast. A custom MaterialButton subclass behind actionButton still binds. The divider is declared as a `View`, so it gets no type check, which matches its field comment saying any view class is accepted. The new ClassCastException names the resource via `getResourceName`, the runtime class of the view found, and the expected class. The root check cannot use a resource name, because the root may have no id, and `getResourceName` would throw on one. So it says "Root view is" plus the runtime class and the expected `CollapsingToolbarLayout`.

Nothing in the public surface changes. `bind(View)` keeps its signature, and the two `inflate` overloads are untouched. The fields keep their declared types, and the private constructor still takes the same typed arguments. The working-hours and future-schedule fragments call `HeaderCollapsingWorkingHoursBinding.bind(header!!)` and read the typed fields. For a correct layout they get the same holder as before. A new `android.text.TextUtils` import supports the join, and `java.util.ArrayList` and `java.util.List` support the collection.

Some comments become false and need mending. The header comment says `bind` throws naming "the first missing id". It now has to describe the collect-then-validate order and both exceptions. The `actionButton` field comment should say that `bind` reports a wrong class with a ClassCastException naming this id. The old comments inside `bind`, about first-checked precedence and the single-divider example, go away with the labelled block. In their place, one comment gives the two-missing example and notes that a single missing id keeps the old text.

Edge cases. If every child is missing, the message lists all four names in declaration order. If the root has the wrong class and a child is missing, the missing child still wins, as it does today, because the root check runs last. A null `rootView` is excluded by the `@NonNull` contract, and the code does no more about it than before. Looking up all four children even when the first is missing costs three extra view-tree searches, and only on a path that is about to throw anyway.

A test should pin down four things. With one missing id, the message is byte-for-byte the old one. With two or more missing ids, all appear, comma-separated, in declaration order. A wrong-typed title with nothing missing gives a ClassCastException whose message contains the title's resource name and `android.widget.TextView`. A wrong-typed child combined with a missing one gives a NullPointerException for the missing view. A positive case with a valid layout should confirm that all four fields and `getRoot()` come back non-null and of the declared types.

@@ -1,11 +1,14 @@
 /*
  * Binds the header_collapsing_working_hours layout, exposing an action button, a divider, a title
  * and a toolbar under a CollapsingToolbarLayout root. inflate builds the view tree and passes its
- * root to bind. bind resolves the four children in declaration order and either returns the holder
- * or throws a NullPointerException naming the first missing id.
+ * root to bind. bind looks up all four children before reporting anything: it throws a
+ * NullPointerException naming every missing id in declaration order, or, when none is missing, a
+ * ClassCastException naming the first id (or the root) whose view has the wrong class; otherwise
+ * it returns the holder.
  */
 package com.privovik.commander.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 import com.privovik.squireui.layouts.CollapsingToolbarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HeaderCollapsingWorkingHoursBinding implements ViewBinding {
   @NonNull
   private final CollapsingToolbarLayout rootView;
 
   /**
-   * A MaterialButton, so the view under this id must be that class or a subclass, or the typed
-   * lookup fails with ClassCastException.
+   * A MaterialButton, so the view under this id must be that class or a subclass, or bind fails
+   * with a ClassCastException naming this id.
    */
   @NonNull
   public final MaterialButton actionButton;
@@ -81,42 +87,51 @@
 
   @NonNull
   public static HeaderCollapsingWorkingHoursBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      // Checked first, so a layout missing both actionButton and title reports actionButton.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up untyped first, so one failure can name every missing id instead of
+    // stopping at the first one.
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Collected in declaration order. Example: missing divider and title give a message ending in
+    // <package>:id/divider, <package>:id/title; a single missing id keeps the old text.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionButton, R.id.actionButton, missingIds);
+    addIfMissing(rootView, divider, R.id.divider, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing, in declaration order, root last.
+    requireType(rootView, actionButton, R.id.actionButton, MaterialButton.class);
+    requireType(rootView, title, R.id.title, TextView.class);
+    requireType(rootView, toolbar, R.id.toolbar, Toolbar.class);
+    if (!(rootView instanceof CollapsingToolbarLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CollapsingToolbarLayout.class.getName());
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new HeaderCollapsingWorkingHoursBinding((CollapsingToolbarLayout) rootView,
+        (MaterialButton) actionButton, divider, (TextView) title, (Toolbar) toolbar);
+  }
 
-      // Reached with all four children non-null. A root that is not a CollapsingToolbarLayout
-      // throws ClassCastException here.
-      return new HeaderCollapsingWorkingHoursBinding((CollapsingToolbarLayout) rootView,
-          actionButton, divider, title, toolbar);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a missing divider leaves id as R.id.divider, giving a message ending in
-    // <package>:id/divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    // isInstance accepts subclasses, as a plain cast would.
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
